Coalition vote results only carry the raw counts: nominal votes, party-list (legenda) votes and seats won. Everything that consumers actually need from them is left to each caller. The coalition total has to be summed by hand in int and can silently wrap. Adding a party's votes into a coalition means a get-plus-set dance with no check for negative or overflowing values. The average used to hand out leftover seats has to be recomputed wherever it is needed. The model should offer these coalition figures itself, safely, without changing the XML it reads and writes.

Today the class is a plain JAXB bean. It holds a long `numeroColigacao` and three ints, `totalVotosNominais`, `totalVotosLegenda` and `vagas`. Each has a getter carrying `@XmlAttribute` and a setter that overwrites the value. It also has `hashCode` and `equals` over the same four fields. It knows nothing about what the numbers mean together, even though its whole job is to describe one coalition's result in a contest.

The awkwardness is easiest to see in how the class gets filled. The stub result generator builds a coalition entry by repeating `votoColigacao.setTotalVotosNominais(votoColigacao.getTotalVotosNominais() + votoPartido.getTotalVotosNominais())`, and the same for legenda, once per party. That int addition has no guard. If a large contest pushes nominal votes from 2 000 000 000 up by another 200 000 000, the setter receives -2 094 967 296 and stores it without complaint. A negative party count would also be taken as is.

The second gap is the coalition total. Anyone who wants nominal plus legenda has to add two ints. With 1 500 000 000 nominal and 1 000 000 000 legenda votes, the int sum is -1 794 967 296. The correct figure, 2 500 000 000, only fits in a long. The class already holds its number as a long, so returning a long total fits its own conventions.

The third gap is the average used when leftover seats are distributed among coalitions. It is the coalition's total divided by the seats it already holds plus one. Seat logic elsewhere in the program already reads `getVagas()` and tests `getVagas() > 0`, so seats and votes are clearly combined outside this class. The average depends only on fields this object owns, so it belongs here.

I want one coherent feature, the coalition's own arithmetic. It has four parts. The first is a derived `getTotalVotos()` returning a long. The second is `acumularVotos(int votosNominais, int votosLegenda)`, which adds one party's contribution with validation. The third is `calcularMedia()` for the leftover-seat average. The fourth is a small `possuiVagas()` so callers stop spelling `vagas > 0` themselves. One private static helper, `somarVotos`, performs a checked addition for the accumulator.

The hard constraint is the XML format, since saved result files and the other side of the exchange depend on it. The four attributes must stay exactly as they are. The JAXB default access type binds public getter/setter pairs. `getTotalVotos` has no setter, so it probably would not be bound anyway, but I mark it `@XmlTransient` to make the intent explicit and robust. That needs the import next to `XmlAttribute`. `acumularVotos`, `calcularMedia` and `possuiVagas` do not follow bean naming, so JAXB ignores them and they need no annotation.

I considered adding range checks in the existing setters instead. I reject that. JAXB calls those setters while unmarshalling, so a new exception there could make previously readable files fail to load. The setter contract is also "replace the value", which is legitimate for a sum computed elsewhere. Leaving the setters alone keeps every current caller and every stored document working. I only extend their javadoc to say they overwrite, and to point at `acumularVotos` for summing.

`acumularVotos` rejects negative parcels with `IllegalArgumentException` naming the parameter and value. It rejects a sum beyond `Integer.MAX_VALUE` with `ArithmeticException`. `somarVotos` does the sum in long and checks against `Integer.MAX_VALUE`, so it does not depend on a particular platform version's exact-arithmetic helpers. Both new totals are computed before either field is written. A failure on legenda therefore leaves nominal untouched and the object unchanged. With the earlier example, 2 000 000 000 nominal plus 200 000 000 gives a long sum of 2 200 000 000, and the call throws instead of storing a negative number.

`getTotalVotos` widens one operand to long before adding, so the 1 500 000 000 plus 1 000 000 000 case returns 2 500 000 000. It never throws. A bean whose counts were set negative through the setters still reports their plain sum, which mirrors what the setters accept.

`calcularMedia` returns a double: `getTotalVotos()` divided by `vagas + 1L`. The long in the divisor matters. With `vagas` at `Integer.MAX_VALUE`, an int `vagas + 1` would wrap to a negative divisor. Negative `vagas` has no meaning for this average, and -1 would make the divisor zero, so it throws `IllegalStateException` rather than returning infinity or a quietly wrong number. For a coalition with 30 000 nominal, 6 000 legenda and 2 seats, the result is 36 000 / 3 = 12 000.0. Today no such value exists without the caller computing it. With 0 seats, the average equals the total.

`equals` and `hashCode` need no new fields. The total and the average are derived from fields both methods already compare. I still extend the comment above `hashCode`, which says new fields must enter both methods, so that no later reader mistakes the derived values for state that needs hashing. The comment in `equals` about comparing the same four fields stays true. The class javadoc gains a short paragraph describing the derived values and stating that they are not written to XML.

No caller changes behaviour. The stub generator still uses the no-argument construction, the setters and the getters, all untouched. The screen that prints `getVagas()` and the service testing `getVagas() > 0` compile and get the same values. `Abrangencia`'s map of coalitions and `ObjectFactory` are unaffected. Migrating the stub generator to `acumularVotos` is a natural follow-up, but it is outside this class.

A test should pin several things. `getTotalVotos` is 2 500 000 000 for 1 500 000 000 plus 1 000 000 000. `acumularVotos(10, 5)` on a fresh object yields 10 and 5, and a second call doubles them. A negative parcel throws `IllegalArgumentException` and leaves both totals intact. An overflowing parcel on legenda throws `ArithmeticException` without touching nominal. `calcularMedia` gives 12 000.0 for the example above and throws for negative `vagas`. `possuiVagas` is false at 0 and true at 1. A marshal/unmarshal round trip must produce the same four attributes and no extra attribute for the total.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Classe Java correspondente de VotoColigacao
  * <b>
  * Classe VotoColigacao
  * </b>
+ * <p>
+ * Além dos atributos gravados no XML, a classe oferece o total de votos da coligação (nominais
+ * mais legenda), a acumulação dos votos dos partidos que a compõem e a média usada na
+ * distribuição das sobras. Esses valores são derivados e não são gravados no XML.
+ * </p>
  */
 public class VotoColigacao implements Serializable {
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Método altera totalVotosNominais
+     * Método altera totalVotosNominais, substituindo o valor atual. Para somar os votos de um
+     * partido ao total da coligação, use acumularVotos.
      *
      * @param totalVotosNominais
      */
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Método altera totalVotosLegenda
+     * Método altera totalVotosLegenda, substituindo o valor atual. Para somar os votos de um
+     * partido ao total da coligação, use acumularVotos.
      *
      * @param totalVotosLegenda
      */
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Método retorna o total de votos da coligação, isto é, a soma dos votos nominais e de
+     * legenda. A soma é feita em long para não ultrapassar o limite de int. O valor é derivado
+     * e não é gravado no XML.
+     *
+     * @return totalVotosNominais + totalVotosLegenda
+     */
+    @XmlTransient
+    public long getTotalVotos() {
+        return (long) totalVotosNominais + totalVotosLegenda;
+    }
+
+    /**
      * Método retorna vagas
      *
      * @return vagas
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Método indica se a coligação obteve ao menos uma vaga
+     *
+     * @return true se vagas for maior que zero
+     */
+    public boolean possuiVagas() {
+        return vagas > 0;
+    }
+
+    /**
      * Método altera vagas
      *
      * @param vagas
@@ -103,8 +132,55 @@
     }
 
     /**
+     * Método acumula na coligação os votos de um partido que a compõe. Os valores informados
+     * são somados aos totais atuais, ao contrário dos setters, que os substituem.
+     *
+     * @param votosNominais votos nominais do partido, não negativos
+     * @param votosLegenda votos de legenda do partido, não negativos
+     * @throws IllegalArgumentException se algum valor for negativo
+     * @throws ArithmeticException se algum total ultrapassar o limite de int
+     */
+    public void acumularVotos(int votosNominais, int votosLegenda) {
+        int novosNominais = somarVotos(this.totalVotosNominais, votosNominais, "votosNominais");
+        int novaLegenda = somarVotos(this.totalVotosLegenda, votosLegenda, "votosLegenda");
+
+        // Both totals are checked before either is changed, so a failure leaves the object intact.
+        this.totalVotosNominais = novosNominais;
+        this.totalVotosLegenda = novaLegenda;
+    }
+
+    /**
+     * Método calcula a média da coligação na disputa da próxima vaga das sobras: o total de
+     * votos dividido pelo número de vagas já obtidas mais um.
+     *
+     * @return getTotalVotos() / (vagas + 1)
+     * @throws IllegalStateException se vagas for negativo
+     */
+    public double calcularMedia() {
+        if (vagas < 0) {
+            throw new IllegalStateException("vagas não pode ser negativo: " + vagas);
+        }
+        return (double) getTotalVotos() / (vagas + 1L);
+    }
+
+    /**
+     * Soma uma parcela de votos a um total, recusando parcelas negativas e estouro de int.
+     */
+    private static int somarVotos(int total, int parcela, String nome) {
+        if (parcela < 0) {
+            throw new IllegalArgumentException(nome + " não pode ser negativo: " + parcela);
+        }
+        long soma = (long) total + parcela;
+        if (soma > Integer.MAX_VALUE) {
+            throw new ArithmeticException(nome + " ultrapassa o limite de int: " + soma);
+        }
+        return (int) soma;
+    }
+
+    /**
      * All four fields take part, in both hashCode and equals. A new field must go into both so
-     * that equal objects keep equal hashes.
+     * that equal objects keep equal hashes. The total of votes and the average are derived from
+     * these fields and are not fields themselves, so they stay out of both.
      */
     @Override
     public int hashCode() {
